When the single-choice dialog has buttons, tapping an entry only moves the selection and the positive button reports it later. If the dialog is recreated in between, for example by rotating the device or by the process being restored, the position the user tapped is forgotten. The dialog starts again from the option it was opened with, so pressing the positive button can report a different entry from the one the user picked. The user's tapped choice should survive recreation and be what the positive button reports. A saved position that no longer fits the list must never be used.

Today onCreateDialog always seeds selectedIndex from the current_option argument and passes currentOption as the checked item to setSingleChoiceItems. In the mode with buttons, a tap only changes selectedIndex. The positive button then reports whatever selectedIndex holds. That field is plain instance state on the fragment. Nothing writes it to the saved instance state, and onCreateDialog ignores its savedInstanceState parameter.

The fragment is a dialog fragment, so the framework recreates it after a configuration change and calls onCreateDialog again. At that point selectedIndex is set back to currentOption. The tap the user made before rotating is lost. It gets worse if the list view restores its own checked state from the view hierarchy, which it probably does because the dialog's list carries an id. Then the screen shows the tapped entry checked while the field says otherwise, and the positive button reports something the user cannot see.

Take options A, B and C, a current option of 0, and both button texts given. The user taps C, so selectedIndex becomes 2, and then rotates the device. Under the present lines onCreateDialog sets selectedIndex back to 0. Pressing the positive button now reports position 0 and, through the ids, probably optionIds[0], although the user chose C. Under the new lines the fragment saves 2, the recreated dialog reads 2 back, checks C and reports position 2.

The fix has two sides. First, the fragment keeps selectedIndex in onSaveInstanceState under a private key. I call super first so that the dialog fragment's own state, including the dialog's hierarchy, is still saved as before. Second, onCreateDialog takes the starting position from a small static helper. On first creation, or when the bundle does not hold the key, the helper returns currentOption unchanged. Otherwise it returns the restored position, as long as it still points into options. The same value goes to setSingleChoiceItems, so the checked row and the field can no longer disagree.

I considered relying only on the list view's restored checked state and reading the checked position back when the button is pressed. That would need the button listeners, which live in their own classes and probably read selectedIndex directly, to reach into the dialog's list. It would also tie the result to view restoration, which is an implementation detail of the alert dialog. Saving the single int in the fragment's own state keeps the contract the listeners already rely on: selectedIndex is the truth.

I also considered keeping the tapped position in the arguments bundle by overwriting current_option. Arguments are meant to describe how the dialog was opened, and newInstance's callers pass currentOption as the value that is current in the app. Mixing the user's unconfirmed tap into that would blur the line between what was opened and what was picked. It would also survive in ways saved state does not, such as when the same fragment instance is shown again. The saved instance state is the place for transient UI state.

The restored value needs a bounds check. The options array comes from the arguments and should be identical after recreation, but the helper should not trust a stored int blindly. If options is null, or the restored position is negative or not below options.length, the helper falls back to currentOption. That keeps a stale value away from the list and, more importantly, away from the lookup into optionIds that the positive button probably performs. With three options and a saved value of 5, the new lines give 0 when currentOption is 0, exactly what the present lines give.

currentOption itself is passed through without any check, just as it is today. Callers may pass -1 to show no checked row, which the alert builder accepts, and I do not want to change what a fresh dialog does. A saved -1 can only come from a dialog opened with -1 and never tapped. In that case the range check sends it back to currentOption, which is -1 again, so the result is the same.

The mode without buttons does not need the saved value. A tap reports and dismisses at once. Saving the int anyway is harmless and keeps the code free of a mode branch. In that mode the recreated dialog also starts from the last tapped position, but one never survives long enough to be recreated after a tap, since the tap closes the dialog.

Several comments have to follow the change. The class header should say that the moved selection survives recreation. The field comment on selectedIndex should say where it is seeded from and that it is saved. The comment at the seeding point should mention the restored case, and the comment about hasNoButtons should say that the updated selectedIndex is what gets kept. The Javadoc of currentOption on newInstance is just "current option" today. It should say that this is the position checked when the dialog opens, and that a tapped position takes precedence after recreation. Nothing callers pass to newInstance changes meaning, and the argument keys stay the same.

The listener handling in onAttach and onDetach does not change. After recreation, onAttach runs again and sets the listener from the new host activity before any click can arrive. The seeded selectedIndex is then ready by the time the dialog is shown. The new key lives only in the fragment's saved state. Nothing on a server or in stored preferences depends on it.

A test should pin down the helper directly. I make it package-private and static so it can be called without building a dialog, though the Bundle still needs a Robolectric-style environment. Cases: a null bundle returns currentOption. A bundle without the key returns currentOption. A saved 2 with three options returns 2. A saved 3 with three options returns currentOption. Null options with any saved value return currentOption. A fragment-level test should tap C, recreate the fragment from its saved state, press the positive button, and check that the listener receives the result for position 2.

@@ -3,7 +3,9 @@
  * through SingleChoiceResultListener. The listener, the selected position and the no-button flag
  * sit in package-private fields that the item, positive and negative click listeners read and
  * write. With no button, a tap reports the choice and closes the dialog at once. Otherwise a tap
- * only moves the selection, and the positive button reports it.
+ * only moves the selection, and the positive button reports it. The moved selection is kept in the
+ * saved instance state, so a dialog recreated after a configuration change or process death still
+ * shows and reports the entry the user last tapped rather than falling back to current_option.
  */
 package net.evvotec.sync.ui.dialogs;
 
@@ -21,8 +23,15 @@
      * null before reporting.
      */
     SingleChoiceResultListener listener;
+    /**
+     * Position currently chosen in the list. Seeded from current_option or from the saved state,
+     * moved by taps and written to the saved state so that it survives recreation.
+     */
     int selectedIndex;
     boolean hasNoButtons;
+
+    /** Key under which selectedIndex is kept across recreation of the fragment. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Override
     public void onAttach(final Activity activity) {
@@ -46,15 +55,16 @@
         final int currentOption = arguments.getInt("current_option", 0);
 
         // Both texts must be null for a tap to report directly. If either is given, taps only
-        // update selectedIndex.
+        // update selectedIndex, and that position is what onSaveInstanceState keeps.
         hasNoButtons = positiveButtonText == null && negativeButtonText == null;
 
         // Seeds the selection so that pressing the positive button without tapping reports
-        // current_option.
-        selectedIndex = currentOption;
+        // current_option, unless the dialog is being recreated and the user had already moved the
+        // selection. In that case the restored position is both checked and reported.
+        selectedIndex = resolveInitialSelection(savedInstanceState, options, currentOption);
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity(), R.style.BaseDialogTheme);
         alertBuilder.setTitle(title);
-        alertBuilder.setSingleChoiceItems(options, currentOption,
+        alertBuilder.setSingleChoiceItems(options, selectedIndex,
                 new ChoiceItemClickListener(SingleChoiceDialogFragment.this, arguments, dialogId));
 
         if (positiveButtonText != null) {
@@ -65,6 +75,37 @@
             alertBuilder.setNegativeButton(negativeButtonText, new NegativeButtonListener(this, dialogId));
         }
         return alertBuilder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; options, texts and ids come back from the arguments.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Picks the position to check when the dialog is built. A position saved before recreation
+     * wins if it still points into options; otherwise, and on first creation, currentOption is
+     * used unchanged.
+     *
+     * @param savedInstanceState state handed to onCreateDialog, null on first creation.
+     * @param options options shown by the dialog, may be null.
+     * @param currentOption position passed to newInstance.
+     * @return position to check and to report if the positive button is pressed without a tap.
+     */
+    static int resolveInitialSelection(final Bundle savedInstanceState, final String[] options,
+            final int currentOption) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return currentOption;
+        }
+        final int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, currentOption);
+        if (options == null || restored < 0 || restored >= options.length) {
+            // The options come from the arguments and should not change, but a stale or
+            // out-of-range position must not reach the list or the id lookup.
+            return currentOption;
+        }
+        return restored;
     }
 
     @Override
@@ -82,7 +123,8 @@
      * @param optionIds sequence of option ids.
      * @param positiveButtonText text of the button. If null, button is not displayed.
      * @param negativeButtonText text of the button. If null, button is not displayed.
-     * @param currentOption current option.
+     * @param currentOption position checked when the dialog first opens. After recreation, a
+     *            position the user tapped before takes precedence.
      */
     public static SingleChoiceDialogFragment newInstance(final int dialogId, final String title,
             final String[] options, final int[] optionIds, final String positiveButtonText,
